The reasons a user checks on the gold rating form, and their titles, live only in the memory of one model. If the screen is recreated before the review is sent, they are gone and the user has to check them all again. A host screen should be able to keep the checked reasons with its saved state, put them back for the same visit, and find out whether a given reason is checked so it can draw it that way. A selection must never carry over to another visit, nor come back once the review has been accepted. Screens that don't use this should behave as today.

The model keeps the user's choices in two private lists, selectedReasonIds and selectedTags. A new model is built from a Bundle and a callback, and neither of those carries a selection. So whatever the user has checked lasts exactly as long as the one object that holds it.

That matters because this is a form someone fills in by hand. Android may tear down and rebuild a screen when the device rotates or when the process is reclaimed in the background, and the platform's answer is a saved-state Bundle. The view model creates the GoldRatingModel and feeds it reasons and tags one at a time, so after a rebuild the only way back to the previous state is for the user to tick everything again. It also asks hasReasons to help decide whether a rating below 4 may be submitted, so a lost selection is more than cosmetic.

I want the model to write its own selection into a Bundle and read it back. The lists are private and the rule that they hold no duplicates belongs here, so handing them out for the host to store would spread that rule around. Two methods, saveSelection and restoreSelection, keep the keys and the format in one class, and the host only decides when to call them.

One alternative is to restore inside the constructor from the Bundle it already receives. I decide against it because that Bundle holds the arguments of the screen, such as visit_id, while saved state normally arrives in a different Bundle. Mixing them would force the host to merge the two, and it would change what construction does for everyone. An explicit call leaves a model that is never asked to restore exactly as it is now.

The selection has to be tied to a visit. Reason ids only make sense against the form they were chosen from, and posting the reasons of one visit with another would be worse than losing them. So I store the requested visit id beside the lists, and restoring does nothing unless it equals the one in the new model's arguments. I compare the argument string rather than the id from the loaded form, because restoring should work before the form has arrived. An empty or missing visit id never matches, so two models without a visit cannot exchange selections.

That gives visit_id a second reader, so I move the lookup into a small helper, getRequestedVisitId, which also tolerates a null bundle. The condition in fetchDetailsIfNeeded then becomes a check for a non-empty string that parses to more than zero. The separate containsKey test can go, since getString returns null for an absent key and TextUtils.isEmpty already rejects that. With "17" both forms request visit 17; with "0" or no key both request nothing; with a non-numeric string Integer.parseInt still throws, as the comment there says.

Take a concrete case: visit "17" with reasons 3 and 7 checked. Today a replacement model for the same visit has no way to learn about 3 and 7, so the user starts over. With the new methods, the old model writes "17", the ids [3, 7] and their tags, and the replacement reads them back. hasReasons is then true, and submitReview has both ids to join. If the replacement is built for "18" instead, the stored "17" does not match and its lists are left alone.

Once the server accepts a review, the selection is finished business. I don't want to clear the lists at that point, because hasReasons would start answering differently for a screen that is still showing its success state. Instead I set a flag in the success branch, before the callback check, so it is recorded even when the listener has been detached. saveSelection looks at the flag and stores nothing. A rejected or failed submission leaves the flag unset, so the user's choices remain worth saving.

There are two smaller traps in the saving side. A Bundle keeps a reference to the list it is given until it is parcelled, so I pass copies; otherwise unchecking a reason afterwards would alter what was saved. And if the host reuses a Bundle, an earlier selection could linger after the user has unchecked everything, so the three keys are removed before anything is decided. The keys carry a gold_rating prefix because the Bundle belongs to the host and may hold other things.

Restoring goes through addReason and addTag instead of replacing the lists. That keeps them free of duplicates even when restoreSelection is called twice, or when drawing a restored checkbox as checked makes the view report the same reason again. For that drawing the view needs to know which reasons are on, and hasReasons only says whether there are any. Hence isReasonSelected, which answers for a single id. After the restore above it gives true for 3 and false for 9.

Some limits remain. If a submission is still in flight when the state is saved, the selection is written, because at that moment nobody knows whether the review will be accepted. I think that is the right side to err on. I also don't check restored ids against the reloaded form; the server probably offers the same reasons for the same visit, but that should be confirmed. The host still has to call the new methods, so nothing visible changes until it does.

Tests should pin down the round trip for one visit, including tags, and the refusal when the visit ids differ. They should show that a null saved state is harmless and that restoring twice leaves each id once. Others should cover the Bundle being emptied of an old selection when nothing is checked, nothing being stored after a successful submit, and the selection still being stored after a failed one. A last group should hold the visit_id handling steady for "17", "0", a missing key and a non-numeric value.

@@ -3,7 +3,8 @@
  * fetchDetailsIfNeeded reads visit_id from the bundle. fetchRatingDetails requests the form,
  * stores it in visitForm and reports progress through ReviewCallback. The text getters fall back
  * to empty strings when no form is loaded. Selected reason ids and tags are kept as duplicate-free
- * lists. submitReview joins the ids with commas and posts them along with the form's visit id.
+ * lists, which saveSelection and restoreSelection carry over to a new model for the same visit.
+ * submitReview joins the ids with commas and posts them along with the form's visit id.
  * Every callback is null-checked, so detachListener silences requests still in flight.
  */
 package com.application.zomato.red.nitro.goldRating;
@@ -31,6 +32,13 @@
 
 public class GoldRatingModel extends BaseListViewModel<GoldRatingModel.ReviewCallback> {
 
+    private static final String KEY_VISIT_ID = "visit_id";
+
+    // Keys of the saved selection. They are prefixed because the bundle belongs to the host.
+    private static final String KEY_SAVED_VISIT_ID = "gold_rating_saved_visit_id";
+    private static final String KEY_SAVED_REASON_IDS = "gold_rating_saved_reason_ids";
+    private static final String KEY_SAVED_TAGS = "gold_rating_saved_tags";
+
     /**
      * A submit counts as successful only when the response status equals this string exactly.
      */
@@ -43,6 +51,11 @@
      * Titles of the checked reasons, kept alongside selectedReasonIds.
      */
     private ArrayList<String> selectedTags;
+
+    /**
+     * Set once the server has accepted the review; the selection is not saved after that.
+     */
+    private boolean submitted;
 
     public GoldRatingModel(Bundle bundle, ReviewCallback callback) {
         super();
@@ -69,8 +82,9 @@
         // visit_id is stored as a string and parsed twice. "17" fetches visit 17. "0" or a
         // negative value does nothing and fires no callback. A non-numeric, non-empty value makes
         // Integer.parseInt throw NumberFormatException.
-        if (bundle.containsKey("visit_id") && !TextUtils.isEmpty(bundle.getString("visit_id")) && (Integer.parseInt(bundle.getString("visit_id")) > 0)) {
-            fetchRatingDetails(Integer.parseInt(bundle.getString("visit_id")));
+        String visitId = getRequestedVisitId();
+        if (!TextUtils.isEmpty(visitId) && Integer.parseInt(visitId) > 0) {
+            fetchRatingDetails(Integer.parseInt(visitId));
         }
     }
 
@@ -145,6 +159,7 @@
                     if (!statusSuccess.equals(status)) {
                         onFailure(call, new Throwable());
                     } else {
+                        submitted = true;
                         if (reviewCallback != null) {
                             reviewCallback.onSubmitSuccess(response.body().getResponse().getMessage(), response.body().getResponse().getExpiryText());
                         }
@@ -252,6 +267,59 @@
         return !ListUtils.isNullOrEmpty(selectedReasonIds);
     }
 
+    /**
+     * Lets the view draw a reason as checked after its selection has been restored.
+     */
+    boolean isReasonSelected(Integer reasonId) {
+        return selectedReasonIds != null && selectedReasonIds.contains(reasonId);
+    }
+
+    @Nullable
+    private String getRequestedVisitId() {
+        return bundle != null ? bundle.getString(KEY_VISIT_ID) : null;
+    }
+
+    /**
+     * Stores the checked reasons and their tags together with the visit they belong to. Only the
+     * removal of an older selection happens if no reason is checked, the visit is unknown or the
+     * review has already been accepted.
+     */
+    void saveSelection(@NonNull Bundle outState) {
+        outState.remove(KEY_SAVED_VISIT_ID);
+        outState.remove(KEY_SAVED_REASON_IDS);
+        outState.remove(KEY_SAVED_TAGS);
+        String visitId = getRequestedVisitId();
+        if (submitted || !hasReasons() || TextUtils.isEmpty(visitId)) {
+            return;
+        }
+        outState.putString(KEY_SAVED_VISIT_ID, visitId);
+        // Copies, because the bundle keeps a reference to the list until it is parcelled.
+        outState.putIntegerArrayList(KEY_SAVED_REASON_IDS, new ArrayList<>(selectedReasonIds));
+        outState.putStringArrayList(KEY_SAVED_TAGS, new ArrayList<>(selectedTags));
+    }
+
+    /**
+     * Adds a selection stored by saveSelection, unless it belongs to a different visit.
+     */
+    void restoreSelection(@Nullable Bundle savedState) {
+        String visitId = getRequestedVisitId();
+        if (savedState == null || TextUtils.isEmpty(visitId) || !visitId.equals(savedState.getString(KEY_SAVED_VISIT_ID))) {
+            return;
+        }
+        ArrayList<Integer> savedReasonIds = savedState.getIntegerArrayList(KEY_SAVED_REASON_IDS);
+        if (!ListUtils.isNullOrEmpty(savedReasonIds)) {
+            for (Integer reasonId : savedReasonIds) {
+                addReason(reasonId);
+            }
+        }
+        ArrayList<String> savedTags = savedState.getStringArrayList(KEY_SAVED_TAGS);
+        if (!ListUtils.isNullOrEmpty(savedTags)) {
+            for (String tag : savedTags) {
+                addTag(tag);
+            }
+        }
+    }
+
 
     /**
      * Clears both listeners so that responses arriving later find null and are dropped.
